ComposeTextList spells out the same per-child work twice, once when its layout is created and once when it is recomposed: matching children to list entries, styling, start and end margins, and visibility. Nothing but a comment keeps the two copies in step, so a fix made in only one would give a list that looks different after its first recomposition. Please have that work stated once and used in both situations. What the list shows must not change: the same texts, sizes, colors, margins and hidden children, and the same public signature.

ComposeTextList hosts a LinearLayout through AndroidView and walks its children in two blocks. The factory block does it right after the layout is inflated, and the update block does it again for later recompositions. In both, a child that is a TextView and has a matching entry goes through updateTextView, gets its margins from paddings and becomes visible. Every other child is set to GONE. The statements in the two loops are the same, apart from the receiver of children, which is linearLayout in one and it in the other.

The weakness is that this equality is only a convention. The comment above the AndroidView call says that both blocks must stay in step, and the update loop carries a remark that it uses the same mapping as the factory. Those comments ask the next person to do by hand what one shared function would guarantee. The explanations are also uneven: the notes about ignored top and bottom edges and about explicit visibility stand only in the factory copy.

The failure this invites is a quiet one. Suppose somebody starts honoring the top edge of the DpRect and touches only the factory loop. A freshly created list then looks right. The update loop leaves the top margin alone, so a later change of padding never reaches the view. The opposite omission is just as awkward, because a rule present only in update has no counterpart in the creation path. Neither mistake produces a compile error, and both are easy to miss in review.

I therefore want one private function, updateTextList, that takes the LinearLayout, the four lists and the density and binds every child. The factory calls it with the freshly inflated linearLayout, and update calls it with it. I place it directly before updateTextView, because it does for the whole row what updateTextView does for a single view, and the similar name makes that relation plain.

One alternative is to drop the loop from the factory and rely on update alone, since AndroidView also runs update after the view has been created. That would be shorter still, but it changes when the children are first styled, and the factory would hand back an unbound layout. This task is about duplication and not about timing, so I keep both calls and leave that question alone.

Another option is a local lambda inside ComposeTextList that captures the lists and the density. It would save the parameter list, but it would add more nesting to a composable that already holds two lambdas. It would also hide the fact that the binding needs nothing from the composition except plain values. A top-level private function with explicit parameters shows its inputs, and neither updateTextView nor convertTextAlign needs a composable context either.

The loop itself can be simpler as well. Today a mutable index starts at 0, is compared with lastIndex, and is incremented at the end of each pass. With forEachIndexed over children, the index comes with the child and there is no counter to maintain. It still advances for every child, whether or not that child is a TextView, so a child of another type continues to use up a data slot. I carry the comment about that over, because the behavior is easy to overlook.

The lastIndex value then has no purpose of its own. It is textList.size - 1, and the condition index <= lastIndex is the same as index < textList.size for every integer index. The present comment has to explain that an empty list gives -1 so that every child takes the GONE branch. With the direct comparison, an empty list gives index < 0, which is never true, and no special explanation of a negative bound is needed.

Take a layout with three TextView children and a textList of two entries. Today lastIndex is 1, so the children at index 0 and 1 are styled and made visible, while index 2 fails the test 2 <= 1 and becomes GONE. With the new condition, 0 < 2 and 1 < 2 hold and 2 < 2 does not, so the same two children are visible and the third is hidden. If a recomposition supplies three entries, 2 < 3 holds and the third child appears, as it does now.

The margins follow the same arithmetic. A padding whose left edge is 5dp at density 2.75 gives 13.75, and toInt truncates that to a marginStart of 13. A right edge of 8dp gives exactly 22 for marginEnd. Both present loops compute these values, and the shared function computes them with the same expressions. I pass density in instead of reading it from the LinearLayout, so the figure still comes from the context that the composable reads.

Mismatched lists deserve a thought, because they are where an innocent cleanup could change behavior. If paddings is shorter than textList, the present code styles the child first and then fails on paddings[index]. I keep updateTextView ahead of the padding lookup, so the same exception arises at the same point. I do not clamp the indices or skip incomplete entries, since that would be a new rule about invalid input and not a removal of duplication.

The update block must keep seeing fresh data. Its lambda captures the lists of the current composition, and the call inside it passes exactly those lists on, so the function holds no state between calls. I keep a short comment on that point at the update call, because it explains why a longer list can reveal children that were hidden before. The comment above AndroidView changes too, since it should name the shared function instead of asking for discipline.

For callers nothing changes. ComposeTextList keeps its parameters, their order and the default for equalDivision, and the new function is private to the file. The types line up without conversions: textColors is a list of the Compose Color that updateTextView already accepts, and the elements of textList are handed to updateTextView just as they are today. No import is needed, because forEachIndexed on a sequence belongs to the Kotlin standard library, and children is already in use here.

A test should pin down that creation and recomposition agree. I would compose a list with two entries, check text, visibility and both margins of each child, then recompose with one entry and with three, and check the same properties again. An empty list should leave every child GONE. A padding of 5dp at density 2.75 should give 13 pixels after both the first composition and a recomposition, which covers the truncation. These checks should hold before the change as well as after it, and that is the property I want from this refactoring.

@@ -62,8 +62,6 @@
         paddings: List<DpRect>,
         equalDivision: Boolean = false
 ) {
-    // For an empty textList this is -1, so every child takes the GONE branch.
-    val lastIndex: Int = textList.size - 1
     val context: Context = LocalContext.current
     // Converts the dp paddings to pixels; toInt truncates, so 5dp at density 2.75 gives 13.75 and
     // becomes a 13px margin.
@@ -72,8 +70,8 @@
     // measured size.
     val modifier: Modifier =
             if (equalDivision) Modifier.fillMaxWidth().wrapContentHeight() else Modifier
-    // The factory builds the layout once, and update repeats the same per-child work on later
-    // recompositions, so both blocks must stay in step.
+    // The factory builds the layout once. Both blocks bind the children through updateTextList, so
+    // creation and recomposition always apply the same rules.
     AndroidView(
             factory = { ctx: Context ->
                 val linearLayout: LinearLayout =
@@ -85,60 +83,14 @@
                                 ) as
                                 LinearLayout
 
-                var index: Int = 0
-                for (textView: View in linearLayout.children) {
-                    // The index advances for every child, TextView or not, so a non-TextView child
-                    // uses up a data slot.
-                    if (textView is TextView && index <= lastIndex) {
-                        updateTextView(
-                                textView,
-                                textList[index],
-                                textSizes[index],
-                                textColors[index],
-                        )
-                        // Only the left and right edges of the DpRect become start and end
-                        // margins; top and bottom are ignored.
-                        val padding: DpRect = paddings[index]
-                        val params: LinearLayout.LayoutParams =
-                                textView.getLayoutParams() as LinearLayout.LayoutParams
-                        params.marginStart = (padding.left.value * density).toInt()
-                        params.marginEnd = (padding.right.value * density).toInt()
-                        textView.layoutParams = params
-                        // Visibility is set explicitly because a reused child may have been hidden
-                        // by an earlier, shorter list.
-                        textView.setVisibility(View.VISIBLE)
-                    } else {
-                        textView.setVisibility(View.GONE)
-                    }
-                    index += 1
-                }
+                updateTextList(linearLayout, textList, textSizes, textColors, paddings, density)
 
                 linearLayout
             },
             update = {
-                var index: Int = 0
-                for (textView: View in it.children) {
-                    // Same mapping as the factory. It uses the lists captured in this composition,
-                    // so a longer list can show children that were hidden before.
-                    if (textView is TextView && index <= lastIndex) {
-                        updateTextView(
-                                textView,
-                                textList[index],
-                                textSizes[index],
-                                textColors[index],
-                        )
-                        val padding: DpRect = paddings[index]
-                        val params: LinearLayout.LayoutParams =
-                                textView.getLayoutParams() as LinearLayout.LayoutParams
-                        params.marginStart = (padding.left.value * density).toInt()
-                        params.marginEnd = (padding.right.value * density).toInt()
-                        textView.layoutParams = params
-                        textView.setVisibility(View.VISIBLE)
-                    } else {
-                        textView.setVisibility(View.GONE)
-                    }
-                    index += 1
-                }
+                // Uses the lists captured in this composition, so a longer list can show children
+                // that were hidden before.
+                updateTextList(it, textList, textSizes, textColors, paddings, density)
             },
             modifier = modifier,
     )
@@ -335,6 +287,45 @@
         TextAlign.Start -> android.view.View.TEXT_ALIGNMENT_VIEW_START
         TextAlign.End -> android.view.View.TEXT_ALIGNMENT_VIEW_END
         else -> android.view.View.TEXT_ALIGNMENT_TEXT_START
+    }
+}
+
+/**
+ * Binds the parallel lists to the children of a text list layout. Children without a matching
+ * entry are hidden, so an empty textList hides all of them.
+ */
+private fun updateTextList(
+        linearLayout: LinearLayout,
+        textList: List<TypedTextData>,
+        textSizes: List<TextSize>,
+        textColors: List<Color>,
+        paddings: List<DpRect>,
+        density: Float
+) {
+    linearLayout.children.forEachIndexed { index: Int, textView: View ->
+        // The index advances for every child, TextView or not, so a non-TextView child uses up a
+        // data slot.
+        if (textView is TextView && index < textList.size) {
+            updateTextView(
+                    textView,
+                    textList[index],
+                    textSizes[index],
+                    textColors[index],
+            )
+            // Only the left and right edges of the DpRect become start and end margins; top and
+            // bottom are ignored.
+            val padding: DpRect = paddings[index]
+            val params: LinearLayout.LayoutParams =
+                    textView.getLayoutParams() as LinearLayout.LayoutParams
+            params.marginStart = (padding.left.value * density).toInt()
+            params.marginEnd = (padding.right.value * density).toInt()
+            textView.layoutParams = params
+            // Visibility is set explicitly because a reused child may have been hidden by an
+            // earlier, shorter list.
+            textView.setVisibility(View.VISIBLE)
+        } else {
+            textView.setVisibility(View.GONE)
+        }
     }
 }
 
